When the web stories test fails, it gives almost nothing to go on. Most checks in the story half carry no message. A share tap that starts nothing ends in a NullPointerException rather than a failed check. A wrong share text fails with a bare AssertionError that never shows the text. Each failure in the story half should say which step broke and show the values involved.

The story half of the test makes a run of bare assertions. It checks the page count and the starting page, then the first caption. Next it checks the page after fifteen seconds of main-looper idle time and the page after skip. It then checks the share intent's action and the prefix of its text, and finally that the activity is finishing. Only the list count near the top has a message. Below it, a failure reads like "expected:<1> but was:<0>". A string of that form could come from the timer check or the skip check, so the reader has to match it to a line number and guess which step misbehaved.

Two failure modes are worse than unlabelled. `shadowOf(story).getNextStartedActivity()` returns null when the share tap starts nothing, and the next line calls `share.getAction()` on it. The test then dies with a NullPointerException that never mentions sharing. `share.getStringExtra(Intent.EXTRA_TEXT)` can also be null, which gives the same kind of crash inside the `startsWith` call. When the text is present but wrong, `assertTrue` fails with no message and never prints the text, so the report cannot show what was actually shared.

I considered making the `Waits.until` descriptions richer or adding log output. The problem, though, is at the assertion sites, and JUnit's message argument is the tool this file already uses for the item count. So I add a short message to each `assertEquals` in the story section. Each message names the step, for example the page after 15 s with no tap or the page after skip on page 1. I add `assertNotNull` checks with messages before the intent and its extra text are dereferenced. The shared string goes into the prefix assertion's message, and the finishing check reports which page the pager was on after skip was pressed. That needs a static import of `assertNotNull` next to the other two.

Every existing check stays and keeps its expected value. The only effect is clearer failure reports, plus two extra not-null checks that turn former crashes into named failures. I keep the expected constants and the URL prefix exactly as they are. The existing comments about the timer, skip and the prefix-only check stay true, so they stay in place. The skip-to-finish message reads `pages.getCurrentItem()` after the click. If skip had moved the pager instead of finishing, the message would show that page, and that is useful when diagnosing the failure.

Two examples show the difference. Suppose the story timer never fires. Today the report is "expected:<1> but was:<0>". With the change it reads "the page after 15 s of main-looper time with no tap expected:<1> but was:<0>", which points straight at the timer rather than skip. Now suppose the share button starts no activity. Today the test throws a NullPointerException at `share.getAction()`. With the change it fails with "tapping share started no activity". If the shared text is, say, a title with no URL, the failure now prints that title after "shared text does not start with the first story's URL: ".

@@ -9,6 +9,7 @@
 package com.valsarix.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +73,33 @@
                 Home.nextStarted(home, WebStoriesActivity.class)).setup().get();
         ViewPager2 pages = story.findViewById(R.id.storyViewPager);
         Waits.until("the story's images", () -> pages.getAdapter() instanceof WebStoriesShowPageAdapter);
-        assertEquals(3, pages.getAdapter().getItemCount());
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals("10.31 seconds", caption(pages));
+        assertEquals("pages in the first story", 3, pages.getAdapter().getItemCount());
+        assertEquals("the page a new story opens on", 0, pages.getCurrentItem());
+        assertEquals("caption of page 0", "10.31 seconds", caption(pages));
 
         // Fifteen seconds of main-looper time lets the story's own timer advance the pager from
         // page 0 to page 1 with no tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals("Nine off the last over", caption(pages));
+        assertEquals("the page after 15 s of main-looper time with no tap", 1, pages.getCurrentItem());
+        assertEquals("caption of page 1", "Nine off the last over", caption(pages));
         // Skip moves one page forward, here from 1 to 2, which is the last of the three pages.
         story.findViewById(R.id.skip).performClick();
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("the page after skip on page 1", 2, pages.getCurrentItem());
 
         story.findViewById(R.id.share_web_stories).performClick();
         Intent share = shadowOf(story).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("tapping share started no activity", share);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", shared);
         // Only the prefix is checked, so text after the story's URL does not affect the result.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("https://www.newsportal.example/sports/web-stories/record-breaking-moments-of-the-season-10053"));
+        assertTrue("shared text does not start with the first story's URL: " + shared,
+                shared.startsWith("https://www.newsportal.example/sports/web-stories/record-breaking-moments-of-the-season-10053"));
 
         // On the last page skip has no page to move to, so the activity finishes instead.
         story.findViewById(R.id.skip).performClick();
-        assertTrue(story.isFinishing());
+        assertTrue("skip on the last page did not finish the activity; pager is on page "
+                + pages.getCurrentItem(), story.isFinishing());
     }
 
     // The caption of the page on screen.
